When a database connection fails, the user is meant to see a clear Portuguese message: unknown host, service down, wrong credentials, missing database, or a user without permission. Today only the deepest exception in the cause chain is examined, and driver errors are recognised only by their English message text. A server that reports errors in another language, a recognisable error that sits higher in the chain, a connection timeout or an unreachable network all end in the raw DBException. Recognise these cases too, while every error that is translated today keeps the message it gets now.

A role refused by the server's host rules (SQLSTATE 28000) will now also be shown as "Utilizador sem permissão.".

The catch block in doInit does all of the error translation inline. It follows getCause down to the last link and looks at that one exception only. An UnknownHostException or a ConnectException gets a fixed Portuguese message. A PSQLException is tested against three English phrases in its message. Anything else prints "EX: " and rethrows the original DBException, and a PSQLException whose text matches none of the phrases prints "PSQL: " before that. The inline comment says so: matching is on the driver's message text, and a differently worded message falls through to the final rethrow.

This fails in a few ways that follow from the code. First, the PostgreSQL server writes its error text in whatever language it is configured for. A rejected password on such a server produces a PSQLException whose message does not contain "password authentication failed for user". The user then gets the bare DBException instead of "Nome de utilizador e/ou palavra-passe inválido(s).". The driver also carries the SQLSTATE the server sent, and that code does not depend on language. It is 28P01 for a bad password, 3D000 for a missing database, and 28000 for an authorization refusal such as a role without login rights. getSQLState is on PSQLException already, since it is an SQLException, so no new dependency is needed.

Second, only the deepest cause counts. If a PSQLException carrying 28P01 ever has some unrelated I/O exception as its own cause, the recognisable error sits one level up and is never looked at. Third, the composed URL always asks for loginTimeout=10 and tcpKeepAlive. A slow or silent server therefore has an obvious failure mode, a SocketTimeoutException, and so does a network with no route to the host, a NoRouteToHostException. Neither is a ConnectException, since both descend from other branches of the I/O hierarchy, so both end as the raw exception today. There is also a latent NullPointerException: cause.getMessage().contains is called without checking for a null message.

I want the translation moved out of doInit into a private static helper that returns the exception to throw. The catch block then becomes a single throw. That keeps the rule that exceptions other than DBException propagate unchanged, because the catch clause itself is untouched. The helper first collects the chain into a list, stopping at null or at a throwable already seen. The old while loop relied on getCause returning null for a self-referencing cause, and a longer cycle would have spun forever, so the list check closes that. It then examines the chain from the deepest link upwards and lets the first recognised link decide. Going deepest-first matters for compatibility. Whenever the deepest cause was recognised before, it is still the first thing checked, so it produces exactly the same message.

For driver errors a second helper picks the message or returns null. I check the existing English phrases first and only then the SQLSTATE. The reverse order is tempting because the state is the more reliable signal, but it would change results. Some servers may send a password failure under the broader 28000 class, and a state-first check would turn that from "palavra-passe inválido(s)" into "Utilizador sem permissão." Text first means every message that matches today still maps to the same string. The state then only fills in for localized or reworded messages and for errors that carry no recognised text. A null message now simply skips the text checks instead of throwing.

Mapping 28000 to "Utilizador sem permissão." does widen one case on purpose, and the task states it. A connection rejected by the server's host rules carries that state too. Today its English text matches none of the phrases and the user gets the raw exception. Afterwards it reads as a user without permission, which is a fair description of a refused login. I considered leaving 28000 to the text check alone, but then a localized "not permitted to log in" would stay untranslated, and that is exactly the gap being closed.

I considered mapping the driver's generic connection-failure state, the 08 class, to the timeout message. That class covers many unrelated situations, such as a rejected connection or missing credentials on the client side, so a single message for all of it would mislead. The timeout message is tied only to an actual SocketTimeoutException in the chain.

The diagnostic printing has to survive. If nothing in the chain is recognised, the helper prints "PSQL: " with the message of the deepest unmatched PSQLException, if there was one, then "EX: " with the DBException's message, and returns the original DBException for doInit to rethrow. Previously the "PSQL: " line appeared only when the deepest cause was a PSQLException. Now it appears whenever an unmatched PSQLException sits anywhere in the chain. That is strictly more information, and it goes to standard output only.

Example: the chain is DBException, then a PSQLException whose message is in another language, with state 28P01 and no further cause. Today the deepest link is that PSQLException, none of the three English phrases match, "PSQL: …" and "EX: …" are printed, and the DBException is rethrown. Afterwards the text checks fail, the state matches SQLSTATE_INVALID_PASSWORD, and doInit throws a plain Exception with "Nome de utilizador e/ou palavra-passe inválido(s)." and the DBException as its cause.

A second example: the chain is DBException, then a PSQLException with English text "Connection to host refused" and no recognised state, then a ConnectException at the bottom. Today and afterwards alike, the deepest link is the ConnectException and the message is "Serviço de base de dados não encontrado.". This is the compatibility case the deepest-first order protects. If the bottom were instead a SocketTimeoutException, today's result is the raw DBException. Afterwards it is "O servidor de base de dados não respondeu a tempo.".

The remaining pieces are small. The imports need NoRouteToHostException, SocketTimeoutException, ArrayList and List. The three SQLSTATE codes become named private constants at the top of the class, so the mapping reads as intent rather than magic strings. The class header comment, which says failures are traced to their root cause, has to be corrected to describe matching along the chain by text or state. The new messages stay in the same European Portuguese register as the existing ones. The existing message strings are copied character for character, because some callers may well show them or compare them. The SMS daemon and the script tools call doInit directly and probably surface whatever message comes back.

A test should pin down several things. Each existing case gives the same message: UnknownHostException, ConnectException, and each of the three English phrases, placed as the deepest cause. Each SQLSTATE gives its message when the text is in another language. An unrecognised chain returns the very same DBException instance. A PSQLException with a null message and an unknown state does not throw a NullPointerException. A chain with a recognised PSQLException above an unrecognised deepest cause is translated. A chain that loops back on itself terminates.

@@ -4,8 +4,9 @@
  * DbConnectionBean. doInit reads the URL parts from properties only when useDefault is set, and
  * otherwise uses the values from the constructor or setters; setupProperties then composes the
  * URL. When singleton is true, the URL, database name, providers and manager are stored in
- * Singleton under fixed keys. Connection failures are traced to their root cause and rethrown with
- * Portuguese user-facing messages.
+ * Singleton under fixed keys. Connection failures are matched along their whole cause chain,
+ * deepest first, and rethrown with Portuguese user-facing messages; driver errors are recognised by
+ * their message text or, failing that, by their SQLSTATE.
  */
 package com.renratra.application.initializer;
 
@@ -28,11 +29,25 @@
 import com.renratra.utils.sql.SQLQuery;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.postgresql.util.PSQLException;
 
 public class DefaultDatabaseInitializer extends EvoAbstractAppInitializer {
+	
+	/** SQLSTATE sent by the server for a rejected password (invalid_password). */
+	private static final String SQLSTATE_INVALID_PASSWORD = "28P01";
+	/** SQLSTATE sent by the server for a database that does not exist (invalid_catalog_name). */
+	private static final String SQLSTATE_INVALID_CATALOG_NAME = "3D000";
+	/**
+	 * SQLSTATE sent by the server when the login itself is refused (invalid_authorization_specification),
+	 * such as a role without login rights or a connection refused by the host rules.
+	 */
+	private static final String SQLSTATE_INVALID_AUTHORIZATION = "28000";
 	
 	
 	/**
@@ -134,6 +149,50 @@
 		
 		url = databasePrefix + server + ":" + port + "/" + database + unionChar + "logUnclosedConnections=true&loginTimeout=10&tcpKeepAlive=true"
 				+ (parameters==null || parameters.isEmpty() ? "" : "&" + parameters);
+	}
+	
+	/**
+	 * Turns a failed connection into an exception carrying a Portuguese user-facing message. The
+	 * causes are collected down to the deepest one and examined from the deepest upwards, so the
+	 * deepest recognised cause decides the message. A cause already seen ends the walk, which keeps
+	 * a cyclic chain from looping. When nothing is recognised the original exception is returned,
+	 * to be rethrown unchanged.
+	 */
+	private static Exception translateConnectionFailure(DBException e) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = e;
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		PSQLException unmatchedPsql = null;
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			Throwable cause = chain.get(i);
+			if (cause instanceof UnknownHostException) {
+				return new Exception("Servidor não encontrado para o endereço dado.", e);
+			} else if (cause instanceof ConnectException) {
+				return new Exception("Serviço de base de dados não encontrado.", e);
+			} else if (cause instanceof NoRouteToHostException) {
+				return new Exception("Servidor inacessível a partir desta rede.", e);
+			} else if (cause instanceof SocketTimeoutException) {
+				return new Exception("O servidor de base de dados não respondeu a tempo.", e);
+			} else if (cause instanceof PSQLException) {
+				String message = describePsqlFailure((PSQLException) cause);
+				if (message != null) {
+					return new Exception(message, e);
+				}
+				if (unmatchedPsql == null) {
+					unmatchedPsql = (PSQLException) cause;
+				}
+			}
+		}
+		// Unrecognised causes, including unmatched PSQL errors, end with the original
+		// DBException returned for rethrowing.
+		if (unmatchedPsql != null) {
+			System.out.println("PSQL: " + unmatchedPsql.getMessage());
+		}
+		System.out.println("EX: " + e.getMessage());
+		return e;
 	}
 	
 	@Override
@@ -179,33 +238,9 @@
 			
 			return true;
 		} catch (DBException e) {
-			// Walks to the deepest cause, because the network or driver error sits beneath the
-			// DBException. Exceptions other than DBException propagate unchanged.
-			Throwable cause = e;
-			while (cause.getCause() != null) {
-				cause = cause.getCause();
-			}
-			if (cause instanceof UnknownHostException) {
-				throw new Exception("Servidor não encontrado para o endereço dado.", e);
-			} else if (cause instanceof ConnectException) {
-				throw new Exception("Serviço de base de dados não encontrado.", e);
-			} else if (cause instanceof PSQLException) {
-				// Matching is on the driver's message text, so a differently worded message falls
-				// to the final rethrow.
-				if (cause.getMessage().contains("password authentication failed for user")) {
-					throw new Exception("Nome de utilizador e/ou palavra-passe inválido(s).", e);
-				} else if (cause.getMessage().contains("database") && cause.getMessage().contains("does not exist")) {
-					throw new Exception("Base de dados inexistente.", e);
-				} else if (cause.getMessage().contains("is not permitted to log in")) {
-					throw new Exception("Utilizador sem permissão.", e);
-				} else {
-					System.out.println("PSQL: " + cause.getMessage());
-				}
-			}
-			// Unrecognised causes, including unmatched PSQL messages, end with the original
-			// DBException rethrown.
-			System.out.println("EX: " + e.getMessage());
-			throw e;
+			// The network or driver error sits somewhere beneath the DBException. Exceptions other
+			// than DBException propagate unchanged.
+			throw translateConnectionFailure(e);
 		}
 	}
 	
@@ -407,5 +442,33 @@
 		return dbBean;
 	}
 	
+	/**
+	 * Picks the user-facing message for a driver error, or null when it is not recognised. The
+	 * English message text is checked first, so every message matched by text keeps its meaning;
+	 * the SQLSTATE sent by the server then covers messages reported in another language or worded
+	 * differently.
+	 */
+	private static String describePsqlFailure(PSQLException cause) {
+		String message = cause.getMessage();
+		if (message != null) {
+			if (message.contains("password authentication failed for user")) {
+				return "Nome de utilizador e/ou palavra-passe inválido(s).";
+			} else if (message.contains("database") && message.contains("does not exist")) {
+				return "Base de dados inexistente.";
+			} else if (message.contains("is not permitted to log in")) {
+				return "Utilizador sem permissão.";
+			}
+		}
+		String state = cause.getSQLState();
+		if (SQLSTATE_INVALID_PASSWORD.equals(state)) {
+			return "Nome de utilizador e/ou palavra-passe inválido(s).";
+		} else if (SQLSTATE_INVALID_CATALOG_NAME.equals(state)) {
+			return "Base de dados inexistente.";
+		} else if (SQLSTATE_INVALID_AUTHORIZATION.equals(state)) {
+			return "Utilizador sem permissão.";
+		}
+		return null;
+	}
+	
 	
 }
